The banner works out where its window sits fully above the screen (card height plus status bar height, negated) in two separate places: once for the instant jump before the slide-in and once for the slide-out. The two must always agree, so the position should be defined once.

The banner enters and leaves through the same off-screen position. The runnable posted on cardContainer first moves the decor view instantly to minus the sum of cardContainer.getHeight() and the status bar height from FPUtility, then animates it to 0. slideOutAndDismiss animates back to that same expression over 300 ms and dismisses. The expression is written out in full in both places. If someone later changes one, for example to add a margin or a shadow inset, the other would not follow. The banner would then enter from one point and leave to another, and it could stop short and stay partly visible before dismiss runs.

I want one small private method that returns this hidden Y, and I want both animations to call it. A field filled in once after layout would also remove the repetition, but it would need care about when it is valid. It would also go stale if the card height changed after the image loads, which is likely, since the image view fills in or goes GONE asynchronously. Working it out at each call keeps the present behaviour exactly, because both call sites read the height at the moment they animate, just as they do now. A constant cannot work either, because the value depends on measured sizes.

The method inherits the same preconditions as the inline code. cardContainer must be set and measured, and getContext() must be available for the status bar height. Both call sites already meet these, because the first runs inside the post runnable after layout and the second runs only from touch or the timer while the dialog is up. The ACTION_UP path that snaps back to minus the status bar height is a different position and stays as it is. The existing comments stay true. The slideOutAndDismiss doc still describes card height plus status bar height, and the example of a 200 px card with a 60 px status bar giving y = -260 still holds.

With a 200 px card and a 60 px status bar, the slide-in jump goes to -260 today and still goes to -260 afterwards. The slide-out also targets -260 in both cases. A test should check that both animations end at the same Y for a given card height.

@@ -277,7 +277,7 @@
                     // 60 px status bar the window first jumps to y = -260 with no visible
                     // animation.
                     getDecorView().animate()
-                            .y(-(cardContainer.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext())))
+                            .y(getHiddenY())
                             .setDuration(0)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -329,12 +329,20 @@
         }
     }
     /**
+     * Y at which the window sits fully above the screen, shared by the slide-in start and the
+     * slide-out end; it reads the measured card height, so call it only after layout.
+     */
+    private float getHiddenY() {
+        return -(cardContainer.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext()));
+    }
+
+    /**
      * Slides the window up by card height plus status bar height over 300 ms and dismisses when
      * that ends; it needs cardContainer and the dialog to still exist.
      */
     public final void slideOutAndDismiss() {
         getDecorView().animate()
-                .y(-(cardContainer.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext())))
+                .y(getHiddenY())
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
